The servlet behind the lead recipient campaign form repeats itself. The steps that prepare the form page are written out three times, twice when the form is opened and once when it is shown again with errors. The code that copies submitted values onto a campaign also carries the whole spreadsheet import inline, with a hard-to-read delete loop and two identical error handlers. Please tidy this so each step exists in one place and the import can be read by itself. Nothing users see should change: same form, same stored zipcodes, same error text.

I start with how the form gets on screen. In doGet both branches end with the same three calls: setInputsAttribute, setRequiredAttributes with FORM_ACTION, FORM_NAME and HEADER, and getFormValues on the campaign. The only real difference between the branches is where the campaign comes from: loaded by id, or built by getDefaultCampaign. After that, doGet calls setValuesAttribute and forwards to /GenericForm.fjsp. The error path of doPost performs the same preparation and the same forward, in a slightly different order.

The cost of this is that a form setting passed to those calls has to be kept right in three places. If someone changes the arguments of setRequiredAttributes in one doGet branch and misses the other, editing and adding campaigns drift apart. If they miss doPost, the form looks right when opened and wrong only after a validation error, which is the case people are least likely to try by hand.

So I want one private method that takes the request, the response and the values, sets the three groups of attributes and forwards. I call it showCampaignForm rather than something shorter, because the class inherits from GenericForm and a very generic name has a higher chance of colliding with something in the parent. It stays an instance method because the inherited calls are made on the servlet itself.

The getFormValues call deserves care. It must not move into the shared method: doPost refills the form from the submitted values, not from a campaign. It also must not slip past the finally block in doGet, which closes pi. The campaign may reach related objects that are loaded lazily, so reading it after the close would probably fail. I therefore keep the call inside the try, once, after the two branches have joined, and leave a short comment saying why it sits there.

The attribute calls, on the other hand, now run after pi is closed in doGet. That already happens in the setValuesAttribute call there, and neither setInputsAttribute(request, null) nor setRequiredAttributes receives pi or the campaign. They probably only put things on the request, so the close should not matter to them. If building the inputs did depend on an open session, I would have to revisit this, so it is worth a check against the parent class.

The two request paths also disagree on order today. doGet sets inputs and required attributes first and values last; doPost sets values first. A shared method has to pick one, and I take the doPost order. Since both orders are in use with the same inherited methods, the calls are most likely independent of one another. The error map is still put on the request by doPost before the shared method runs, because only that path has one.

The second piece is the spreadsheet import inside getCampaign. Around it the method is a flat series of setters and id references, and then comes a thirty-line block that deletes entities through the session, parses a file, pads zipcodes, filters repeats and reports failures. That is a different job from copying fields, and it needs only the campaign, the bytes, pi and errors. I move it into replaceAvailabilityArea and leave the check on availabilityAreafileName where it is, so the caller still shows plainly that no upload means no replacement.

The delete loop is the part I most want to straighten out. It runs with i starting at 0 and an update of i--,i++, which cancels out, so i is 0 on every pass and the loop ends when the list is empty. It needs a comment just to say so. A while loop on isEmpty with remove(0) says the same thing directly. It also shows that the getter returns the live list: the present loop would never end otherwise, since its bound is read through the getter each time. That lets me hold the list in a local variable and use it throughout.

Take a stored area of 10001 and 60601. Under the present lines the first pass removes 10001 at index 0 and deletes it, i goes to -1 and back to 0, the size is 1, the second pass removes 60601, and the size is 0 so the loop stops. Under the new lines the list is not empty, 10001 is removed and deleted, then 60601, and then isEmpty is true. It is the same two deletes in the same order, and an empty area yields no deletes either way.

Now let the uploaded sheet hold the ZIPCODE values 2134, 02134 and 90210. The first has length 4 and becomes 02134, which is added. The second is left as it is, and contains finds it already there, provided HibernateString compares by its text, as the existing check assumes. The third is added. Both versions leave 02134 and 90210. I keep the padding expression and the contains check exactly as they are, because stored data rests on them.

I considered collecting the sheet into a set to drop repeats, or parsing the file before deleting anything. The first might change the order of the stored list or the way equality is judged. The second changes what the campaign holds after a failed read, which is a behaviour question and not a tidy-up. Both are out of bounds here, so the deletion still precedes the parsing and the reader is still created before either.

The two catch blocks, for BiffException and IOException, have identical bodies. One multi-catch would be neatest, but it needs Java 7, and the explicit type arguments throughout suggest the code may be built for an older level. Catching Exception would be worse, since a row with no ZIPCODE value throws a NullPointerException today at the length check, and that would suddenly be reported as an unreadable file. I keep two narrow catches and let both call one small method that logs and puts the message under availabilityArea.

I leave the numeric parsing in getCampaign alone. The repeated casts before parseLong are a bit noisy, but they are one-liners whose exceptions are part of how the method behaves, and wrapping them would save little. Everything added is private, so no signature visible to other classes changes, and no new import is needed because the list, map, reader and exception types are already in use here.

A test should pin the things that could quietly shift. Opening the form by campaign id and by recipient id should each set the same form attributes and forward once to /GenericForm.fjsp, and a post with a validation error should do the same while keeping the submitted values and the error map. For the import, the example above covers deletion, padding and repeats. Bytes that are not a spreadsheet should give the text "*The file could not be read as a spreadsheet" under availabilityArea, and a post without a file should leave the area untouched.

@@ -83,9 +83,6 @@
 				long campaignId = Long.parseLong(campaignIdString);
 				log.info("Get - Manage Lead Recipient Campaign " + campaignId);
 				campaign = DatabaseRoutines.getObjectById(pi,campaignId, LeadRecipientCampaign.class);
-				setInputsAttribute(request, null);
-				setRequiredAttributes(request,null, FORM_ACTION, FORM_NAME, HEADER);
-				values = getFormValues(null, campaign, request);
 			}
 			else{
 				long leadRecipientId = Long.parseLong(request.getParameter(LEADRECIPIENT_ID));
@@ -94,17 +91,15 @@
 				// The default campaign is not saved here; it only seeds the form and is stored
 				// once the form is posted.
 				campaign = getDefaultCampaign(leadRecipient);
-				setInputsAttribute(request, null);
-				setRequiredAttributes(request,null, FORM_ACTION, FORM_NAME, HEADER);
-				values = getFormValues(null, campaign, request);
-			}
+			}
+			// The campaign is turned into form values while pi is still open.
+			values = getFormValues(null, campaign, request);
 		} finally{
 			if(pi != null){
 				pi.close();
 			}
 		}
-		setValuesAttribute(request, values);
-		request.getRequestDispatcher("/GenericForm.fjsp").forward(request,response);
+		showCampaignForm(request, response, values);
 	}
 		
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -158,12 +153,21 @@
 			// On any error the submitted values, not the stored campaign, refill the form, so the
 			// user's input is kept.
 			request.setAttribute("error",errors);
-			setValuesAttribute(request, values);
-			setInputsAttribute(request, null);
-			setRequiredAttributes(request,null, FORM_ACTION, FORM_NAME,HEADER);
-			request.getRequestDispatcher("/GenericForm.fjsp").forward(request,response);
-		}
-	}
+			showCampaignForm(request, response, values);
+		}
+	}
+
+	/**
+	 * Puts the given values, the inputs and the form's settings on the request and forwards to the
+	 * generic form page. Errors, if there are any, must already be on the request.
+	 */
+	private void showCampaignForm(HttpServletRequest request, HttpServletResponse response, Map<String,Object> values) throws ServletException, IOException {
+		setValuesAttribute(request, values);
+		setInputsAttribute(request, null);
+		setRequiredAttributes(request,null, FORM_ACTION, FORM_NAME, HEADER);
+		request.getRequestDispatcher("/GenericForm.fjsp").forward(request,response);
+	}
+
 	/**
 	 * Seeds a new, active campaign with the recipient's delivery, cost, scheduling, area, email
 	 * and CRM settings. Fields not copied here keep the new object's defaults: name, code, sale
@@ -227,36 +231,7 @@
 		// from the session, then the sheet's ZIPCODE column is loaded. A file that can't be read
 		// is put in errors under availabilityArea. Without an upload the current area is kept.
 		if(values.get("availabilityAreafileName") != null){
-			byte[] zipcodeFile =  (byte[]) values.get("availabilityAreafileBytes");
-			GenericExcelReader reader= new GenericExcelReader();
-			// i stays at 0, so every existing zipcode is removed from the front
-			for(int i =0;i<campaign.getAvailabilityArea().size();i--,i++){
-				HibernateString zipcode = campaign.getAvailabilityArea().remove(i);
-				pi.getSession().delete(zipcode);
-			}
-			try {
-				// Each row must hold a ZIPCODE value, since its length is read without a null
-				// check.
-				List<Map<String,String>> rows = reader.getRowMaps(zipcodeFile);
-				for(Map<String,String> row: rows){
-					String zipcode = row.get(ZIPCODE);
-					// A four-character code gets a leading zero, e.g. 2134 becomes 02134; codes of
-					// any other length pass unchanged.
-					zipcode = (zipcode.length() == 4) ? "0" + zipcode : zipcode;
-					HibernateString zipcodeToInsert = new HibernateString(zipcode);
-					// A zipcode repeated in the sheet is added once, as judged by the list's
-					// contains check.
-					if(!campaign.getAvailabilityArea().contains(zipcodeToInsert)){
-						campaign.getAvailabilityArea().add(zipcodeToInsert);
-					}
-				} 
-			} catch (BiffException e) {
-				log.error(e,e);
-				errors.put("availabilityArea","*The file could not be read as a spreadsheet");
-			} catch (IOException e) {
-				log.error(e,e);
-				errors.put("availabilityArea","*The file could not be read as a spreadsheet");
-			}
+			replaceAvailabilityArea(campaign, (byte[]) values.get("availabilityAreafileBytes"), pi, errors);
 		}
 		// The transfer product and the linked campaign are referenced by new objects that carry
 		// only the submitted id, so nothing is loaded to check the id. When a field is absent, the
@@ -279,6 +254,46 @@
 	}
 
 	
+	/**
+	 * Deletes the campaign's existing zipcodes from the session and loads the ZIPCODE column of
+	 * the given spreadsheet in their place. A file that can't be read is put in errors.
+	 */
+	private void replaceAvailabilityArea(LeadRecipientCampaign campaign,byte[] zipcodeFile,PersistenceInterface pi,Map<String,String> errors) {
+		GenericExcelReader reader = new GenericExcelReader();
+		List<HibernateString> availabilityArea = campaign.getAvailabilityArea();
+		while(!availabilityArea.isEmpty()){
+			pi.getSession().delete(availabilityArea.remove(0));
+		}
+		try {
+			// Each row must hold a ZIPCODE value, since its length is read without a null check.
+			List<Map<String,String>> rows = reader.getRowMaps(zipcodeFile);
+			for(Map<String,String> row: rows){
+				String zipcode = row.get(ZIPCODE);
+				// A four-character code gets a leading zero, e.g. 2134 becomes 02134; codes of
+				// any other length pass unchanged.
+				zipcode = (zipcode.length() == 4) ? "0" + zipcode : zipcode;
+				HibernateString zipcodeToInsert = new HibernateString(zipcode);
+				// A zipcode repeated in the sheet is added once, as judged by the list's
+				// contains check.
+				if(!availabilityArea.contains(zipcodeToInsert)){
+					availabilityArea.add(zipcodeToInsert);
+				}
+			}
+		} catch (BiffException e) {
+			reportUnreadableFile(e, errors);
+		} catch (IOException e) {
+			reportUnreadableFile(e, errors);
+		}
+	}
+
+	/**
+	 * Logs the failure and puts the message for the availability file field in errors.
+	 */
+	private void reportUnreadableFile(Exception e,Map<String,String> errors) {
+		log.error(e,e);
+		errors.put("availabilityArea","*The file could not be read as a spreadsheet");
+	}
+
 	/**
 	 * Turns a campaign into the map the form renders. The two ids go in as strings, matching the
 	 * hidden fields that doPost parses. Booleans and numbers go in as objects, and dates and
